Recent routes can only be added today. Once a route has been saved, it stays in the list until enough newer saves push it out, so a user cannot get rid of a mistaken or private destination. We want app code to be able to remove one recent route, given its waypoint, and to clear the whole list. Callers should learn whether the removal succeeded. After a single removal, the remaining routes must keep their order, and later saves must not drop an older route while there is still room for it. Existing stored routes and other settings must stay intact.

Recent routes live in a ring of ten preference slots, and a separate index key marks the newest one. saveRecentRoute advances that index by one modulo 10 and writes the JSON into the slot it reaches. The recentRoutes getter starts at the index and walks backwards through the ring. Nothing in this storage code takes a route out again, so a stored route leaves only when a later save lands on its slot.

For a list of places somebody has travelled to, that is a real gap. If all ten slots are full and a route has just been saved by mistake, it takes ten further saves of new routes before its slot is overwritten. The keys are plain strings, so a screen could delete one itself, but it would then need to know the ring layout. That knowledge belongs next to the code that reads and writes the slots.

The obvious solution is to look up the slot with findRecentRoute and remove its key. The getter would cope with that, because it continues past an empty value. The trouble comes with the next save, because saveRecentRoute never looks for a free slot. It always takes the one after the index, whether or not that slot holds a route, so a hole in the middle of the ring is not reused until the index comes round to it.

Take a full ring with last_waypoints_current_index at 3. The getter reads slots 3, 2, 1, 0, 9, 8, 7, 6, 5 and 4, so slot 4 holds the oldest route. Suppose only the key for slot 1 is deleted. The list has nine entries, which is right, but the next save computes (3 + 1) % 10 = 4 and overwrites the oldest route. The user then still has nine routes, and one was lost although slot 1 was free.

So the removal has to close the gap. I start at the matched slot and copy each older neighbour into it, stepping backwards until I reach the oldest slot, which is then removed. In the example, slot 1 receives the value of slot 0, slot 0 that of slot 9, slot 9 that of slot 8, and so on until slot 5 receives the value of slot 4. Slot 4 ends up empty, the index stays at 3, and the next save fills slot 4 without losing anything.

A smaller case checks the same rule on a ring that is mostly empty. After two saves from empty storage, route A is in slot 1, route B is in slot 2 and the index is 2. Today there is no call that removes B. With the new function, A moves to slot 2, slot 1 has its key removed because slot 0 is empty, and the index remains 2. The getter begins at (2 + 10) % 10 = 2 and finds A first. A following save of C goes to slot 3, and the list reads C, A.

I considered teaching saveRecentRoute to search for a free slot instead. That would break the ordering, because the getter derives recency purely from the slot's position relative to the index. A new route placed in slot 1 while the index is 3 would appear third in the list. Storing timestamps would solve that, but it changes the stored format for a feature that does not need it. Shifting the values keeps both the keys and the reading order as they are.

The loop reads from m_settings while it stages changes on m_settingsEditor. That is safe, because SharedPreferences does not show staged changes to readers until commit. Each slot is also staged only once, either with putString or with remove, so the order of operations on a key never matters. The values are copied as raw strings rather than parsed and serialized again, so a slot whose JSON cannot be read is simply carried along and nothing in a stored route changes form.

The loop ends at the oldest slot, (base_ix + 1) % RECENT_ROUTE_SLOTS. If the matched slot is itself the oldest, the loop body does not run and only that key is removed. If it is the newest, nine copies or removals happen before the final one. The step backwards adds RECENT_ROUTE_SLOTS - 1 before taking the remainder, so going back from slot 0 gives 9 and never a negative number.

When nothing matches, findRecentRoute returns Pair(false, -1), and the function returns false before it stages anything. Otherwise it returns the result of commit, so true means that the route was found and the change was written. The match relies on findRecentRoute, and saveRecentRoute probably uses the same lookup for the found value it checks, so both should agree on which route is meant. I leave isLastWaypoint on the passed object alone, since whether a screen still depends on it has to be checked there.

Clearing the list removes all ten slot keys and the index key. I do not use the editor's clear(), because the same preferences file holds the other user settings and they would disappear too. Removing the index returns the ring to its initial state: getInt falls back to 0, so the next save goes to slot 1, exactly as with empty storage. Clearing an already empty list is harmless and still returns the commit result.

With two more functions depending on the ring, the number 10 and the two key names would be repeated in too many places. I therefore put the slot count and the index key into private constants in the companion, next to a small helper that builds the slot key. The getter, the save and the lookup use them as well. Their values are the same as the present literals: "last_waypoints_current_index", the "last_waypoints_v2_" prefix and ten slots. Existing data therefore stays readable.

One consequence for callers deserves a comment. LastWaypointAction destructures the result of findRecentRoute into found and index, and it keeps getting the same slot number as today. After a removal, however, older routes have moved, so a slot number obtained earlier may refer to a different route. The KDoc says so. I take a waypoint rather than a slot number as the argument partly for this reason, because a waypoint does not go stale when the ring shifts.

Tests should fill the ring past ten saves, so that the index wraps, and then remove a middle, the newest and the oldest route in turn. After each removal they should compare the order of recentRoutes, save one new route and check that no older route vanished. Further cases are an unknown waypoint, which must return false and leave the list unchanged, and clearing, after which the list is empty, an unrelated setting keeps its value and the next save is stored in slot 1.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes user settings kept in the "userdata" SharedPreferences file, mostly as plain
  * booleans and ints with per-key defaults. Recent routes are stored as JSON-serialized Waypoint
- * objects in ten rotating slots, plus an index key that marks the newest slot. Statistics and the
- * way filter are stored as JSON lists and fall back to defaults when they are missing or
- * unreadable. Every write goes through one shared editor and is committed synchronously. The
- * companion caches a single instance for the whole process.
+ * objects in ten rotating slots, plus an index key that marks the newest slot. They can be removed
+ * one at a time, which closes the gap in the ring, or all at once. Statistics and the way filter
+ * are stored as JSON lists and fall back to defaults when they are missing or unreadable. Every
+ * write goes through one shared editor and is committed synchronously. The companion caches a
+ * single instance for the whole process.
  */
 package app.persistence
 
@@ -52,12 +53,12 @@
     val recentRoutes: ArrayList<Waypoint?>
         get() {
             val results = ArrayList<Waypoint?>()
-            val base_ix = m_settings!!.getInt("last_waypoints_current_index", 0)
-            var ix = 10
+            val base_ix = m_settings!!.getInt(RECENT_ROUTE_INDEX_KEY, 0)
+            var ix = RECENT_ROUTE_SLOTS
 
             while (ix > 0) {
-                val k = (base_ix + ix) % 10
-                val v = m_settings!!.getString("last_waypoints_v2_$k", "")
+                val k = (base_ix + ix) % RECENT_ROUTE_SLOTS
+                val v = m_settings!!.getString(recentRouteKey(k), "")
                 ix--
 
                 if (v.isNullOrEmpty()) continue
@@ -84,11 +85,11 @@
         if (!found.first) {
             wp.isLastWaypoint = true
             // Recent routes are kept in a ring of 10 slots; the index points at the newest one
-            val current = (m_settings!!.getInt("last_waypoints_current_index", 0) + 1) % 10
-            m_settingsEditor!!.putInt("last_waypoints_current_index", current)
+            val current = (m_settings!!.getInt(RECENT_ROUTE_INDEX_KEY, 0) + 1) % RECENT_ROUTE_SLOTS
+            m_settingsEditor!!.putInt(RECENT_ROUTE_INDEX_KEY, current)
 
             val json = Gson().toJson(wp)
-            m_settingsEditor!!.putString("last_waypoints_v2_$current", json)
+            m_settingsEditor!!.putString(recentRouteKey(current), json)
             m_settingsEditor!!.commit()
         }
     }
@@ -199,8 +200,8 @@
      * are skipped.
      */
     fun findRecentRoute(wp: Waypoint): Pair<Boolean, Int> {
-        for(ix in 0..9) {
-            val key = "last_waypoints_v2_$ix"
+        for(ix in 0 until RECENT_ROUTE_SLOTS) {
+            val key = recentRouteKey(ix)
             val value = m_settings!!.getString(key, "")
 
             if(value.isNullOrEmpty()) {
@@ -220,6 +221,56 @@
         }
 
         return Pair(false, -1)
+    }
+
+    /**
+     * Removes the stored recent route that has the same coordinate string as the given waypoint.
+     * Every older route moves one slot towards the newest, so the remaining routes keep their
+     * order and the slot that the next save uses is empty. Slot numbers returned earlier by
+     * findRecentRoute may point at another route afterwards. Returns false when nothing matches
+     * or when the change could not be committed.
+     */
+    fun removeRecentRoute(wp: Waypoint): Boolean {
+        val found = this.findRecentRoute(wp)
+        if (!found.first) {
+            return false
+        }
+
+        // The slot after the newest one is the oldest in the ring
+        val base_ix = m_settings.getInt(RECENT_ROUTE_INDEX_KEY, 0)
+        val oldest = (base_ix + 1) % RECENT_ROUTE_SLOTS
+        var slot = found.second
+
+        // Reads return committed values only, so the changes staged here do not affect them
+        while (slot != oldest) {
+            val older = (slot + RECENT_ROUTE_SLOTS - 1) % RECENT_ROUTE_SLOTS
+            val v = m_settings.getString(recentRouteKey(older), "")
+
+            if (v.isNullOrEmpty()) {
+                m_settingsEditor.remove(recentRouteKey(slot))
+            } else {
+                m_settingsEditor.putString(recentRouteKey(slot), v)
+            }
+
+            slot = older
+        }
+
+        m_settingsEditor.remove(recentRouteKey(oldest))
+        return m_settingsEditor.commit()
+    }
+
+    /**
+     * Removes all recent routes together with the index of the newest one, so the ring starts over
+     * as with empty storage. Other settings in the same file are kept. Returns false when the
+     * change could not be committed.
+     */
+    fun clearRecentRoutes(): Boolean {
+        for (slot in 0 until RECENT_ROUTE_SLOTS) {
+            m_settingsEditor.remove(recentRouteKey(slot))
+        }
+
+        m_settingsEditor.remove(RECENT_ROUTE_INDEX_KEY)
+        return m_settingsEditor.commit()
     }
 
     /** Whether the map shows the personal markers (favourites or goals). */
@@ -243,6 +294,15 @@
     }
 
     companion object {
+        /**
+         * Layout of the recent routes ring. The key names and the slot count describe data that is
+         * already stored on devices, so they must not change.
+         */
+        private const val RECENT_ROUTE_SLOTS = 10
+        private const val RECENT_ROUTE_INDEX_KEY = "last_waypoints_current_index"
+
+        private fun recentRouteKey(slot: Int): String = "last_waypoints_v2_$slot"
+
         @JvmField
         var instance: UserPrefs? = null
 
